Paging in the collected posts list loses its place whenever a load does not deliver rows. After a failed pull-to-refresh, the old rows stay but the next footer pull fetches page 2 again and duplicates posts. After an empty later page, or a footer pull while logged out, the next pull skips a page. Each footer pull should ask for the page after the last one in the list, and a late response that no longer follows the list should not be appended. The "no more content" hint should disappear when further rows arrive.

The page field does two jobs here. It is the number put into request.page, and it is also the only record of how far the list has been filled. onHeaderRefresh sets it to 1 and onFooterRefresh increments it before loadData runs, so it moves before anyone knows whether the load will bring anything. The callbacks then read the same field again to decide which indicator to end and whether to replace or append.

The clearest failure is a header pull that goes wrong. Suppose pages 1 to 3 are in the list and page is 3. The pull sets page to 1, and requestFailed sees 1 and only calls stopHeaderRefresh. The adapter is not touched there, so the rows of three pages remain while page says 1. The next footer pull asks for page 2 and addData appends it to a list that already holds it. With the new lines a failed header pull leaves page at 3, and the next footer pull asks for page 4.

The empty later page is the opposite slip. With pages 1 and 2 loaded, a footer pull moves page to 3, and an empty answer shows the hint but leaves page at 3. The next pull asks for page 4, so anything that has since landed on page 3 is passed over. The early return for a logged-out user has the same effect, because the increment has already happened and nothing undoes it. In the new lines page stays at 2 in both cases and the next pull asks for 3 again.

I could patch each exit separately: restore the old value when a header pull fails, decrement on an empty page, decrement before the login return. The existing page-- in requestFailed is already one such patch, and it shows the weakness: every exit has to remember it, and the undo acts on whatever the field holds by then. Passing the requested page into loadData as a final parameter is simpler. The field then means only the last page in the list, and it is assigned in just two spots, right where rows are set or added. No failure path needs to repair it.

The parameter also settles which load a response belongs to. Today, if a header pull starts while page 3 is in flight, the page 3 response finds page equal to 1 and its rows replace the list through setData. The refresh widget may prevent overlapping pulls, which would have to be checked, but this class should not depend on it. With requestPage, the page 3 response always ends the footer indicator and never takes the replacing branch.

It still must not append out of order. If the refresh has finished first, page is 1 and a late page 3 would leave a gap, so a later page is applied only when requestPage equals page + 1. The same test drops a second copy of a page that was requested twice. A late page 2 after a refresh still fits and is appended.

Since the same page can now be asked for again after it came back empty, the hint can be on screen when rows do arrive. The append branch therefore hides mFooterTxt. I keep the initial value of 1, so a footer pull after a failed first load still asks for page 2; changing that would mean a page 1 request coming from the footer, which the choice of indicator does not allow for. The logged-out return also still ends no indicator, which is a separate matter. MyCollectionFrg only constructs the fragment without arguments, so nothing changes for it.

A test should pin the requested page numbers over sequences of pulls: three pages loaded, a failed header pull, then a footer pull asking for 4; two pages loaded, an empty third, then a footer pull asking for 3 and hiding the hint once rows come. It should also deliver a page 3 response after a completed refresh and check that the list holds only page 1 and that the next footer pull asks for 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected posts page by page, with pull-to-refresh, opening a post on tap and
- * removing it through the adapter's delete callback. The page field is shared state: a header pull
- * resets it to 1 and a footer pull increments it before loadData runs. loadData sends it in the
- * request and checks it again in the callback to choose between replacing and appending. Removal
+ * removing it through the adapter's delete callback. The page field holds the last page in the
+ * list: a header pull asks for page 1 and a footer pull for the page after the last one. loadData
+ * carries the requested page into the callback, which chooses by it between replacing and
+ * appending, and moves the field only when the response is applied to the list. Removal
  * goes from the adapter's DeleteListener to cancelCollect, which drops the row only after the
  * server accepts the request.
  */
@@ -42,7 +43,8 @@
     private SwipeListView listView;
     private CollectionAdapter adapter;
     /**
-     * 1-based. It is set before each load and read again when that load's response arrives.
+     * 1-based. The last page whose rows are in the list; it starts at 1 before anything has
+     * loaded. Only a response that is applied to the list changes it.
      */
     private int page = 1;
     private View emptyView;
@@ -80,7 +82,7 @@
         listView.setAdapter(adapter);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        loadData(true);
+        loadData(1, true);
     }
 
     private void addFooterView() {
@@ -91,7 +93,7 @@
         listView.addFooterView(mFooterLayout);
     }
 
-    private void loadData(boolean isNeedLoadingFrame) {
+    private void loadData(final int requestPage, boolean isNeedLoadingFrame) {
         // When the user is not logged in, the method returns before any request is sent.
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
             return;
@@ -104,19 +106,19 @@
         CCollectionReq request = new CCollectionReq();
         request.user_id = App.getUserInfo().user_id;
         request.is_public = App.getUserInfo().style;
-        request.page = page;
+        request.page = requestPage;
         HttpRequester.getInstance().sendJson(mContext, CircleUrls.myCollectionUrl, request, CollectionRep.class, new ResponseCallback<CollectionRep>() {
             @Override
             public void requestSucceed(CollectionRep collectionRep) {
                 dismissLoadingFrame();
                 // Page 1 came from a header pull or the first load, so the header refresh is
                 // ended; later pages end the footer refresh.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshView.onHeaderRefreshComplete("");
                 } else {
                     refreshView.onFooterRefreshComplete();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     // An empty first page shows the empty view, and the adapter is still given the
                     // empty list, which clears old rows.
                     if (ListUtils.size(collectionRep.list) == 0) {
@@ -126,12 +128,16 @@
                         mFooterTxt.setVisibility(View.GONE);
                     }
                     adapter.setData(collectionRep.list);
-                } else {
-                    // An empty later page appends nothing and shows the hint, but page keeps its
-                    // value. With pages 1–2 loaded, an empty page 3 leaves page at 3, so the next
-                    // pull asks for page 4.
+                    page = requestPage;
+                } else if (requestPage == page + 1) {
+                    // A later page that no longer follows the list, because a refresh or the same
+                    // page got in first, is dropped. An empty later page shows the hint and leaves
+                    // page alone: with pages 1–2 loaded, an empty page 3 is asked for again by the
+                    // next pull.
                     if (ListUtils.size(collectionRep.list) > 0) {
                         adapter.addData(collectionRep.list);
+                        page = requestPage;
+                        mFooterTxt.setVisibility(View.GONE);
                     } else {
                         mFooterTxt.setVisibility(View.VISIBLE);
                     }
@@ -141,13 +147,11 @@
             @Override
             public void requestFailed(int errorCode, Object msg) {
                 dismissLoadingFrame();
-                if (page == 1) {
+                // The list is unchanged and so is page, so the next footer pull still asks for the
+                // page after the last one in the list.
+                if (requestPage == 1) {
                     refreshView.stopHeaderRefresh();
                 } else {
-                    // Undoes the increment from onFooterRefresh so the next pull retries the same
-                    // page. For example, a failed page 3 sets page back to 2, and the next pull
-                    // asks for 3 again.
-                    page--;
                     refreshView.onFooterRefreshComplete();
                 }
             }
@@ -172,15 +176,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        loadData(false);
+        loadData(1, false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The increment happens before loadData, which reads the new value for the request.
-        ++page;
-        loadData(false);
+        // page itself moves only when the response brings rows.
+        loadData(page + 1, false);
     }
 
     private void cancelCollect(final int position) {
